Large holdings are hard to read in the portfolio list: the quantity is one unbroken run of digits, so 25000000 and 2500000 look nearly alike. Separate the thousands in the displayed quantity with commas, keeping every decimal digit and the dot as decimal mark.

formatQuantity strips trailing zeros, takes the plain string and puts crypto.symbol after it. That keeps scientific notation away, but toPlainString never groups digits, so the longer the whole part is, the harder it is to judge. PortfolioPageAdapter puts this text straight into a row's quantity view, where a miscounted zero means misreading the holding by a factor of ten.

I keep stripTrailingZeros and let the standard formatter do the grouping, with the number of decimals taken from the stripped value itself. A fixed number of decimals would be simpler, but it would either round small coin amounts or pad them with zeros, and today's text does neither. Since the precision equals the value's own scale, nothing is rounded. The one trap is that stripping 100 yields 1E+2 with a scale of -2, which is not a valid precision, so the scale has to be floored at 0.

The locale matters too. toPlainString always writes a dot, whereas a grouped format under the device's default locale could swap dot and comma on some phones. I pin Locale.US so that the decimal mark stays as it is now and only the separators are new. This needs an import of java.util.Locale. The quantity field itself is untouched; only the display text differs. If some other code reads a number back out of this text, the commas would trip it, which is unlikely but worth checking.

With the symbol BTC, a quantity of 1234567.500 gives "1234567.5 BTC" today and "1,234,567.5 BTC" afterwards, while 0.00000012 gives "0.00000012 BTC" both before and after. A test should pin down those two, plus 100 staying "100", 1000 becoming "1,000", zero staying "0", and a run under a default locale that uses a decimal comma, to show that the output does not follow the device.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class RemoteAsset : Serializable, Comparable<RemoteAsset> {
@@ -92,9 +93,15 @@
         get() = crypto.chartId != 0
 
     fun formatQuantity(): String {
-        // stripTrailingZeros plus toPlainString prints 1.500 as "1.5" and keeps 1E+2 as "100"
-        // rather than scientific notation.
-        return String.format("%s %s", quantity.stripTrailingZeros().toPlainString(), crypto.symbol)
+        // stripTrailingZeros makes 1.500 print as "1.5". It also turns 100 into 1E+2, whose scale
+        // is negative, so the number of decimals is floored at 0 and the text stays "100".
+        val stripped = quantity.stripTrailingZeros()
+        val decimals = stripped.scale().coerceAtLeast(0)
+        // Thousands are grouped, so 1234567.5 reads "1,234,567.5". The precision equals the
+        // value's own scale, so no digit is rounded away, and the fixed locale keeps the dot as
+        // the decimal mark on every device.
+        val amount = String.format(Locale.US, "%,.${decimals}f", stripped)
+        return String.format("%s %s", amount, crypto.symbol)
     }
 
 
